Code that consumes the messages part of an activity-based content result has to handle a list that may be null before it can ask how many messages there are, whether there are any, or read one by position. Code that builds such a result has to create the list itself before it can add a message. Both sides repeat the same null handling. Please add simple ways to count, check, read by position and append messages. A null list must still count as empty. The difference between null and empty must survive a no-op append and a Parcel round trip. JSON output must not gain new properties.

The class wraps a single field, `messages`, which may be null. The field comment says that a null list and an empty list stay distinct after a Parcel round trip. The Parcel constructor keeps that promise: a leading 0x01 gives a fresh `ArrayList` filled by `readList`, and anything else leaves `messages` null. The only public access to the data is `getMessages` and `setMessages`, so any question about the content has to be answered by the caller.

Because the field can be null, every consumer that only wants a count or a yes/no answer has to write `getMessages() != null && !getMessages().isEmpty()` or something close to it. The intent service probably does exactly this after `response.getBody()`. Code that assembles a response, in tests or when filling one up, has to call `getMessages()`, check it for null, maybe build a list and call `setMessages`, and only then add. The class knows its own null convention, so it is the right place to answer these questions once.

I want a small read side and a small write side. On the read side, `hasMessages()` returns false for null or empty and true otherwise. `getMessageCount()` returns zero for null and `size()` otherwise. `getMessage(int index)` reads one entry by position. On the write side, `addMessage` appends one element and `addMessages` appends a collection. All of them build on the existing field. None changes `getMessages`, `setMessages`, the constructors or the parcel methods, so `getMessages()` still returns exactly what it returns today, null included.

There is an obvious alternative that I reject: a getter that returns an empty list instead of null, or a change that makes `getMessages` itself never return null. That would erase the distinction the field comment and the Parcel layout work to keep. It would also silently change what existing callers get. Counting and checking give callers what they actually need without touching the stored state.

Jackson needs care. The class is bound with `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson's auto-detection treats any public `getXxx()` without parameters as a property when it serializes. `getMessageCount()` would therefore show up as `messageCount` if an instance were ever written back out as JSON. I mark it with `@JsonIgnore`, which comes from the same annotation package the file already imports from. `hasMessages()` does not match the get/is getter pattern. `getMessage(int)` takes a parameter, and `addMessage`/`addMessages` are not setters. None of these needs an annotation. On deserialization nothing changes: there is no `setMessageCount`, and unknown keys are ignored anyway.

For `getMessage`, I want the same contract as `List.get`. A null list behaves like a list of size zero, so every index is out of range. Rather than return null, which a caller could mistake for a null element, I throw `IndexOutOfBoundsException` with the index and a size of 0. Otherwise I delegate to `messages.get(index)`, which throws for negative or too-large indices on its own.

The write side holds the subtle case. `addMessage` creates an `ArrayList` when the field is null and then appends. That matches what the Parcel constructor builds, so the field's concrete type stays predictable. `addMessages` must not turn null into empty when there is nothing to add, or a no-op call would change what the parcel writes (0x01 instead of 0x00). So it returns early when the collection is empty, and only then creates the list, sized to the incoming collection. Passing a null collection throws `NullPointerException` from `isEmpty()` before any state changes, the same way `List.addAll(null)` would. Null elements inside the collection are accepted as a list would accept them, and `writeList` already writes null values.

One caveat applies to the mutators. If a caller installs an unmodifiable list through `setMessages` or the all-fields constructor, `add` and `addAll` on it throw `UnsupportedOperationException`. I leave that as it is. Copying the list on the way in would change what `getMessages()` returns, since today it returns the very instance the caller passed in. Lists that Jackson binds and lists the Parcel constructor builds are both `ArrayList`, so the normal paths are unaffected.

Two examples. Take an instance rebuilt from a parcel that starts with 0x00. Today `getMessages()` is null, and asking for a size throws `NullPointerException` unless the caller guards. Afterwards `getMessageCount()` is 0, `hasMessages()` is false, `getMessage(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and `getMessages()` is still null. Now take a fresh instance and call `addMessages` with an empty list. The field stays null, and `writeToParcel` still writes the single byte 0x00. After `addMessage(a)` and then `addMessage(b)`, the count is 2, `getMessage(1)` is b, and the parcel starts with 0x01 followed by the two-element list.

The supporting changes are small. I import `JsonIgnore` next to the existing Jackson import and `java.util.Collection` next to `ArrayList`. I also extend the field comment to say that the helpers treat null as empty and create a list only when a message is actually added. That keeps the stated null/empty guarantee accurate now that code inside the class can replace null with a list.

A test should pin these points down. The count and has-checks should be exact for null, empty and non-empty lists. `getMessage` should throw on a null list and on an out-of-range index. `addMessage` should turn null into a one-element list. `addMessages` with an empty collection should leave null as null, and with a non-empty one should preserve order. A parcel round trip after these calls should give back the same null or non-null state. One more check: serializing an instance with Jackson should produce only the `messages` key.

@@ -9,10 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dravivia.sdk.data.jackson.message.DistributedMessageResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,7 +22,9 @@
 
 
     /**
-     * May be null; a null list and an empty list stay distinct after a Parcel round trip.
+     * May be null; a null list and an empty list stay distinct after a Parcel round trip. The
+     * message helpers below treat a null list as holding no messages and only create a list when
+     * a message is actually added.
      */
     private List<DistributedMessageResponse> messages;
 
@@ -44,8 +48,60 @@
         return messages;
     }
 
+    /**
+     * Returns true when at least one message is present; false for a null or empty list.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Returns the number of messages, counting a null list as zero. Ignored by Jackson so it does
+     * not show up as a property when this object is written out as JSON.
+     */
+    @JsonIgnore
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns the message at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getMessageCount()
+     */
+    public DistributedMessageResponse getMessage(int index) {
+        if (messages == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return messages.get(index);
+    }
+
     public void setMessages(List<DistributedMessageResponse> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message, creating the list first if it is null.
+     */
+    public void addMessage(DistributedMessageResponse message) {
+        if (messages == null) {
+            messages = new ArrayList<DistributedMessageResponse>();
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Appends all given messages in iteration order. Adding an empty collection leaves a null
+     * list null, so the null/empty distinction is not lost by a no-op call.
+     */
+    public void addMessages(Collection<? extends DistributedMessageResponse> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<DistributedMessageResponse>(newMessages.size());
+        }
+        messages.addAll(newMessages);
     }
 
     // PARCELABLE METHODS -------------------------------------------------------------------------
